The suggestion model can only be built for the whole project: every named entity from all base projects plus the project's own. Code that needs suggestions for one query has to take that full list, even though only a few entities matter to it. We want to be able to ask for a model starting from chosen entity names and get those entities plus everything that can be reached from them through persistent attributes, so attribute paths still resolve. Names that match nothing should be ignored. The full model must stay exactly as it is today.

Today `buildModel` is the only way to get a `ModelDescription` here, and it takes no arguments. It fills `toProcess` with the entities of every base project, then with `metaData.getEntities()`, and walks the whole list. The only entities it passes over are those with a null or empty name. Nothing lets a caller say which part of the project it cares about, so a suggestion for a query over one entity probably pays for a description of everything the base projects bring in.

The obvious narrow version would filter the list by the requested names and stop there. That does not work, because relation cases record only the target entity's name, not the target itself. If I describe an order and leave out its customer, the order's attribute says that it refers to a customer while the model has no entry for one, and a path that goes one step further has nothing to resolve against. The narrowed model therefore has to be closed: whatever a described entity points to has to be described as well, and so on for the targets of those targets.

I also consider letting the caller build the full model and prune it afterwards. That would put the knowledge of relations in the wrong place, since by then only names are left in the entries, and the entity objects are at hand in this class. It would also do the full work first, which is what a narrowed request wants to avoid. So the selection happens before any entity is described, on the `EntityModel` list.

To share the work, I split the existing method into gathering and describing. `collectEntities` does the gathering with the same loop and in the same order, base projects first, then the project. `describe` keeps the accumulator and the loop over `toProcess`, including the check that skips nameless entities. `buildModel` becomes the composition of the two, so its signature, its contents and its order are the same as now. The new `buildReachableModel` puts `selectReachable` between the two steps.

`selectReachable` keeps a set of reached names, seeded with the requested ones. Each pass goes through the entities in order, selects those whose name is in the set, and adds the names of their targets. It repeats while the set has grown during the pass. Because the selection is cleared at the start of every pass and the final pass adds nothing, the list returned is complete and follows the order of the full model. Cycles are harmless: a customer that points back to its orders adds a name already present, the set stops growing, and the loop ends.

Take a project without base projects whose entities come in the order Country, Customer, Order, Product, where Order refers to Customer, Customer refers to Country, and Product refers to Order. Today the only answer is all four. Asking for Order gives one reached name at first. The first pass selects Order and adds Customer, the second selects Customer and Order and adds Country, and the third selects Country, Customer and Order and adds nothing. The result is those three in that order. Product stays out, because references are followed only forwards. Asking for a name such as Invoice that no entity has selects nothing, so the description comes back without entities rather than failing.

What counts as a step needs a decision. I follow any persistent attribute whose type is an `EntityModel`, which covers to-one and to-many relations alike, and embedded types too whenever their type is an entity model. Non-persistent attributes are probably left out of the described entities, so following them would pull in entities that nothing in the result mentions. I do not repeat the mapping type cases here. A mapping type that adds no entry could therefore bring in an entity that no entry refers to, which costs a little size but never leaves a recorded target out.

Two details concern names. Entities without a name never appear in the model, so I do not walk through them either, even if a caller passes an empty string; otherwise their targets would show up without any visible reason. And selection goes by name, not by object, because names are what the relation entries hold. If a base project and the project both have an entity of the same name, both are selected, which matches what the full model does with them now.

The repeated passes are not the fastest possible walk. A long chain listed in the unfavourable order needs about one pass per link, and a work queue over a name index would read each entity once. I prefer the simple loop, since it preserves order without a separate sorting or filtering step, and relation chains are probably short compared with the number of entities. If the attribute lookup turns out to be expensive, the method can change inside without touching its callers.

A test should pin down the four-entity example from above, including the order of the result and the absence of Product. Beyond that it should cover two entities that refer to each other, an entity that refers to itself, an unknown name next to a valid one, an empty collection of names, a target reached only through a non-persistent attribute, and a target that lives in a base project. One more case should compare `buildModel` on the same project with all four entities in their original order, to show that the split changes nothing there.

@@ -2,7 +2,8 @@
  * Builds a ModelDescription listing every named entity from the base projects, and then from the
  * project itself, with their persistent attributes. Each entity is bracketed by startEntity and
  * finishEntity on one shared ModelAccumulator, and appendMapping turns each attribute into a
- * plain, reference or collection entry.
+ * plain, reference or collection entry. buildReachableModel narrows the list to some entities and
+ * those they lead to, because a relation entry holds only a name that must be found in the model.
  */
 package com.telsaria.studio.ui.common.suggestion.domain;
 
@@ -15,7 +16,10 @@
 import com.telsaria.studio.ui.common.suggestion.domain.builder.ModelAccumulator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelBuilder {
 
@@ -26,17 +30,24 @@
     }
 
     public ModelDescription buildModel() {
+        return describe(collectEntities());
+    }
+
+    /**
+     * Builds a model of the entities with the given names and of every entity that can be reached
+     * from them through persistent attributes, in the same order as in the full model. Names that
+     * match no entity are ignored.
+     */
+    public ModelDescription buildReachableModel(Collection<String> entityNames) {
+        return describe(selectReachable(collectEntities(), entityNames));
+    }
+
+    private ModelDescription describe(List<EntityModel> toProcess) {
         ModelDescription modelDescription = new ModelDescription();
 
         // One accumulator serves all entities, so each startEntity must be followed by
         // finishEntity before the next entity begins.
         ModelAccumulator accumulator = new ModelAccumulator();
-
-        List<EntityModel> toProcess = new ArrayList<>();
-        for (BaseProject baseProject : metaData.getBaseProjects()) {
-            toProcess.addAll(baseProject.getEntities(metaData));
-        }
-        toProcess.addAll(metaData.getEntities());
 
         for (EntityModel model : toProcess) {
             // Entities with a null or empty name are skipped entirely and never started.
@@ -58,6 +69,42 @@
         }
 
         return modelDescription;
+    }
+
+    private List<EntityModel> collectEntities() {
+        List<EntityModel> entities = new ArrayList<>();
+        for (BaseProject baseProject : metaData.getBaseProjects()) {
+            entities.addAll(baseProject.getEntities(metaData));
+        }
+        entities.addAll(metaData.getEntities());
+        return entities;
+    }
+
+    private List<EntityModel> selectReachable(List<EntityModel> entities, Collection<String> entityNames) {
+        Set<String> reachedNames = new HashSet<>(entityNames);
+        List<EntityModel> selected = new ArrayList<>();
+        int sizeBefore;
+        // The last pass adds no name, so its selection is complete and keeps the original order.
+        do {
+            sizeBefore = reachedNames.size();
+            selected.clear();
+            for (EntityModel model : entities) {
+                // Nameless entities never get into the model, so nothing is reached through them.
+                if (!Strings.isNullOrEmpty(model.getName()) && reachedNames.contains(model.getName())) {
+                    selected.add(model);
+                    addTargetNames(model, reachedNames);
+                }
+            }
+        } while (reachedNames.size() > sizeBefore);
+        return selected;
+    }
+
+    private void addTargetNames(EntityModel model, Set<String> names) {
+        for (Attribute attr : model.getAllAttributes()) {
+            if (attr.isPersistent() && attr.getType() instanceof EntityModel) {
+                names.add(((EntityModel) attr.getType()).getName());
+            }
+        }
     }
 
     /**
